On the redeem screen, pressing back while the progress bar is still filling leaves at once and silently drops the redeem. One accidental tap throws away the whole wait, and the user gets no warning.

While the progress is still running, back should first ask whether the user really wants to leave. Confirming should behave exactly as back does today. Declining should keep the screen and the progress going. Once progress is complete, back should close the screen immediately, as it does now. The prompt must not stack if back is pressed repeatedly, and it must not outlive the screen.

Today `onBackPressed` does three things with no condition. It sets `backPressed` to true, clears `readyToRedeem` and calls `super.onBackPressed()`, which finishes the activity. Nothing checks how far the redeem has got. A user who is halfway through the timed wait and brushes the back gesture loses the redeem with no chance to reconsider. The class exists mainly to run that wait, so this is the obvious gap to close.

I want a confirmation step, and only while the wait is still running. The natural test is the existing `progress` field. The worker thread advances it in steps of 5, and the loop stops once it reaches 100. So `progress < 100` means "still filling". At 100 the get-money button is about to appear or already has, and back should stay immediate.

I considered hooking into `tryRedeem` instead, because that is where `backPressed` is already checked. But `tryRedeem` is only reached from the button's click, not from back. Putting the dialog there would not intercept the back key at all. The prompt therefore has to live in `onBackPressed`. The existing body moves unchanged into a separate method, so confirming runs exactly today's path: `backPressed = true`, `readyToRedeem = false`, then `super.onBackPressed()`. Java allows `super.onBackPressed()` from any instance method, so the moved body needs no rewriting. Its comment about clearing `readyToRedeem` moves with it and stays true.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`. That library already supplies `AppCompatActivity` here, so no new dependency is needed. The file has no lambdas in its main code, so the click listener is an anonymous `DialogInterface.OnClickListener`. That needs an import of `android.content.DialogInterface` next to the existing `Intent` import.

The file has no string resources of its own that I can reuse, so the title and message are literals. The negative button passes a null listener, which simply dismisses. The dialog is cancelable by default, so tapping outside it also means "stay".

There are two edge cases. First, pressing back again while the dialog is open must not create a second dialog. I keep the dialog in a field and return early if it is already showing. Second, the activity can be destroyed while the dialog is up, for example by a rotation or by the system. A dialog left attached to a dead window leaks it. So `onDestroy`, which today only calls `super.onDestroy()`, first dismisses the dialog if it is showing.

One subtlety: `progress` is written by the worker thread and read here on the main thread without `volatile`. The read can be slightly stale. At worst the user sees the prompt once just as progress hits 100, which is harmless. The UI updater already reads the field the same way.

Here are two examples. With `progress` at 45 and a back press, today `backPressed` becomes true and the screen finishes. With the new lines a dialog appears instead. Choosing "Stay" leaves `backPressed` false and `readyToRedeem` unchanged, and the worker keeps counting toward 100. Choosing "Leave" produces exactly today's result. With `progress` at 100, both the old and new code finish straight away without a prompt. Tapping the get-money button is untouched, because `onClick` and `tryRedeem` do not go through the new path.

A test should pin down three things. Back with `progress` below 100 shows the dialog and does not finish the activity. Confirming sets `backPressed` and finishes. Back with `progress` at 100 finishes directly. It is also worth checking that two quick back presses yield one dialog. The class header comment gains a sentence describing the prompt so that it stays accurate.

@@ -4,10 +4,12 @@
  * handler, animates the bar, ticks five milestone checkboxes and finally shows the get-money
  * button. Tapping that button deducts the matching coin cost from "points", opens
  * PaymentDoneActivity and finishes this screen. The flags backPressed and readyToRedeem decide, in
- * tryRedeem, whether the screen closes or completes.
+ * tryRedeem, whether the screen closes or completes. Pressing back while progress is below 100
+ * first asks for confirmation; once progress is complete, back closes the screen directly.
  */
 package com.valtavo.firstvpn_freevpnfastsecurevpnproxy.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import com.valtavo.firstvpn_freevpnfastsecurevpnproxy.AppClass;
 import com.valtavo.firstvpn_freevpnfastsecurevpnproxy.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.core.common.AppPreferences;
@@ -54,9 +57,42 @@
     public boolean backPressed = false;
     public boolean readyToRedeem = false;
     public TextView getMoneyButton;
+    /**
+     * Asks before leaving while the progress is still running. Kept so that a second back press
+     * does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    public AlertDialog leaveDialog;
 
     @Override
     public void onBackPressed() {
+        // While the bar is still filling, leaving would throw away the wait, so ask first. Once
+        // progress reaches 100 the screen closes at once.
+        if (this.progress < 100) {
+            confirmLeave();
+            return;
+        }
+        leaveScreen();
+    }
+
+    public void confirmLeave() {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel redeem?")
+                .setMessage("Your redeem is still being processed. If you leave now, it will not be completed.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        this.leaveDialog.show();
+    }
+
+    public void leaveScreen() {
         // Clears readyToRedeem so that a pending redeem is dropped when the user leaves.
         this.backPressed = true;
         this.readyToRedeem = false;
@@ -197,6 +233,9 @@
 
     @Override
     public void onDestroy() {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            this.leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
